When several input mappings write into the same list WDO of a subflow, the values are not checked properly. A type mismatch is only noticed by the mapping that happens to create the list's elements. A required attribute also counts as supplied even if some elements never received it, so a subflow can start with incomplete data.

Every mapped value should be type checked, for output mappings too. A required list attribute should count as supplied only when every element of the finished list has it. Failures should raise the existing errors. Single-instance mappings and empty lists should behave as now.

The gap sits in getSubflowMappingTargetWDOs, in the branch that copies a list source element by element. For each source element it asks the target list for the element at the same position, creates one if that comes back null, and then sets the attribute. Two guarantees that hold for single-instance mappings are weaker here, and both concern whether the data handed to the subflow is sound.

The first is type compatibility. In the list branch, checkSourceAndTargetTypesCompatible is called inside the block that handles a null target element, so it runs only when the mapping appends something. The comment there says so outright. The first mapping onto a list creates the elements and is checked; a second mapping of the same length finds every element present and writes its values with no check at all. The single-instance branch, by contrast, checks before every copy.

Take a source list L with three elements and the mappings L.a to T.a and L.b to T.b, where the types of a agree and the types of b do not. Today the first mapping appends three elements to T and checks each one. The second finds elements 0, 1 and 2 already there, skips the check and passes the wrongly typed values straight to setAttributeData. If the two mappings are swapped, the same definition fails on its first element with the mismatch error. Whether a faulty definition is reported should not depend on the order of its mappings.

The second is completeness. At the end of each turn of the loop the qualified name of the target attribute is removed from requiredAttributes, whatever the number of elements that received it. For a single instance that is exact, since there is one object and it has just been filled. For a list it says only that a mapping existed.

Suppose T requires both a and b, with L.a mapped to T.a and M.b mapped to T.b, where L has three elements and M has two. Today T ends up with three elements, and the third never receives b from any mapping. Both names are nevertheless taken off the list, requiredAttributes is empty, and execute passes its check and goes on to start the subflow. The purpose of that check is to stop exactly this sort of start.

The completeness question cannot be answered inside the loop. If M.b comes first, T has two elements when that mapping finishes and b looks complete; L.a then adds a third element and makes it incomplete. So I record, for each list mapping, the target attribute, the target list and how many elements were filled, and judge all of them once the last mapping has run.

To judge one, I ask the target list for the element just past the last one filled. The copy loop already relies on get returning null when no element exists at a position, so a null means the mapping reached the end of the list and the name can be removed. In the example, a was filled three times and position 3 is empty, so T.a goes. For b, filled twice, position 2 holds an element, so T.b stays and execute throws its existing exception with T.b in the leftover list. The outcome is the same in either mapping order.

An empty source list keeps its present meaning when nothing else fills the target. The count is zero, position 0 has no element, and the attribute is removed just as it is now, because there is no element that lacks it. If another mapping does put elements in the same list, position 0 is occupied and the attribute is reported as missing. That is right, since none of those elements received it.

The same attribute may be mapped twice. I judge each recorded mapping separately, so one that covers the whole list is enough even if another covers only part of it. Because the mappings fill from position 0 upwards, the longest of them decides the matter, and a second removal of the same name finds nothing and does no harm.

For the type check, the simplest cure would be to move the call below the null block. I prefer to put the check and the setAttributeData call together in one small helper and have both branches use it, so that no path can write a value unchecked. The check then runs for every element of every mapping. That repeats some work on long lists, but the present code already does so for each element it creates, and checking only the first element would bring back a special case of the sort that caused this.

One thing I considered and rejected is comparing the lengths of the source lists and refusing any difference. A shorter list feeding an attribute the subflow does not require is harmless today, and turning it into a failure would break definitions that work. Tying the new strictness to requiredAttributes limits it to what the subflow says it needs. The public signature of getSubflowMappingTargetWDOs stays as it is, so no caller has to change.

The output side matters too. EndProcessActivity reads the output mappings of the parent's subflow activity and probably goes through this same method with a non-zero parent process instance ID. The stricter type check therefore applies to values coming back as well, which I want, because a mismatch is just as wrong in that direction. The completeness result only alters which names are left in the list passed in. Whether that caller looks at its list afterwards still has to be checked, though I expect only execute treats leftovers as an error.

Building a qualified name from a target attribute is now needed in the single-instance branch and in the final judgement, and getPostExecuteAuditData already does the same three steps by hand. One helper serves all three, and the audit set keeps the same contents. Several comments also become untrue and need rewording: the ones saying that a mapped target is always removed, that leftovers were never supplied, and that the type check runs only on creation. The record of a list mapping can be a private nested class, which needs no XML annotations because no bound property refers to it.

Tests should pin down the uneven lists in both mapping orders, expecting execute to refuse the start with T.b in the leftover list; lists of equal length, expecting an empty leftover list; and an empty source on its own, expecting the attribute to be removed. A further case should map two attributes from one list with the mismatch on the second and expect the type mismatch exception. A single-instance mapping with one required attribute left unmapped should go on failing as it does now.

@@ -2,7 +2,8 @@
  * Runs another process definition as a subflow from inside a parent process. start records the
  * activity instance in the "STARTING" state. execute then loads the subflow's definition and uses
  * the input mappings to copy parent WDO attribute values into WDOs built for the subflow. It
- * checks that every attribute the subflow needs at enactment received a value, then hands the
+ * checks that every attribute the subflow needs at enactment received a value, and for a list
+ * target that every element received one, then hands the
  * built WDOs to WorkflowEngine.startSubProcess. complete advances the parent process only for
  * asynchronous subflows. The audit methods report input-mapped sources before execution and
  * output-mapped targets after it, and no WDO snapshots are taken. The subflow, input mappings and
@@ -25,6 +26,7 @@
 import norvora.util.internal.workflow.snapshot.impl.WDOSnapshot;
 import norvora.util.message.WORKFLOW;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -62,8 +64,9 @@
     ProcessDefinition subflowProcess =
       wmloader.getProcessDefinition(processDefinitionID);
     
-    // This list is trimmed in place by getSubflowMappingTargetWDOs, which removes each attribute a
-    // mapping fills; whatever remains afterwards was never supplied.
+    // This list is trimmed in place by getSubflowMappingTargetWDOs, which removes each attribute
+    // the mappings fill completely; whatever remains afterwards was never supplied, or was
+    // supplied for only some elements of a list WDO.
     List<QualifiedWDOAttributeName> requiredAttributes =
       subflowProcess.getWDOAttributesRequiredAtEnactment();
     
@@ -85,6 +88,8 @@
     // Example: the subflow requires Case.id and Case.name but only Case.id is mapped, so
     // [Case.name] is left and the subflow is not started. The checked AppException is wrapped in
     // an unchecked AppRuntimeException carrying the subflow's display name and the leftover list.
+    // A required attribute of a list WDO is left in the same way when the finished list has more
+    // elements than the mappings supplied values for.
     if (!requiredAttributes.isEmpty())
     {
       AppException ae = new AppException(
@@ -104,8 +109,10 @@
   // Walks the mappings in order, copying each source attribute value into its target attribute,
   // and returns target WDO name mapped to the filled WDO object, either a single instance or a
   // list. Source and target WDOs are cached by name, so several mappings on the same WDO share one
-  // loaded or created object. Each mapped target is removed from requiredAttributes as a side
-  // effect. A non-zero parentProcessInstanceID makes targets come from that process instance's
+  // loaded or created object. Each completely filled target is removed from requiredAttributes as
+  // a side effect; an attribute of a list WDO counts as filled only when every element of the
+  // finished list received a value for it. Every value is type checked before it is copied. A
+  // non-zero parentProcessInstanceID makes targets come from that process instance's
   // existing WDO data.
   public Map<String, Object> getSubflowMappingTargetWDOs(long processInstanceID,
     long activityInstanceID, ProcessDefinition process,
@@ -117,6 +124,9 @@
     ProcessInstanceDataLoader loader =
       new ProcessInstanceDataLoader();
 
+    // One entry per mapping from a list source, judged together after the last mapping.
+    List<ListMappingResult> listMappingResults =
+      new ArrayList<ListMappingResult>();
     Map<String, Object> sourceWDOs = new HashMap<String, Object>();
     Map<String, Object> targetWDOs = new HashMap<String, Object>();
     while (mappingsIterator.hasNext())
@@ -205,9 +215,7 @@
             sourceWDOInstanceIterator.next();
           WorkflowDataObjectInstance targetWorkflowDataObjectInstance =
             targetWorkflowDataObjectInstanceList.get(iteratorCount);
-          // A missing element at this position means a new target instance is appended. The type
-          // check runs only here, when an element is created, and not when an existing element is
-          // reused.
+          // A missing element at this position means a new target instance is appended.
           if (targetWorkflowDataObjectInstance == null)
           {
             targetWorkflowDataObjectInstance =
@@ -215,42 +223,32 @@
                 process.getIdentifier(), process.getVersion());
             targetWorkflowDataObjectInstanceList.add(
               targetWorkflowDataObjectInstance);
-            checkSourceAndTargetTypesCompatible(
-              sourceWorkflowDataObjectInstance, targetWorkflowDataObjectInstance,
-              currentMapping);
           }
           // Set after the first copy so that later mappings onto the same target list in this call
           // append to it instead of clearing it.
           targetWorkflowDataObjectInstanceList.setDirty(true);
-          targetWorkflowDataObjectInstance.setAttributeData(
-            targetAttribute.getName(),
-            sourceWorkflowDataObjectInstance.getAttributeData(sourceAttribute
-              .getName()));
+          copyAttributeValue(sourceWorkflowDataObjectInstance,
+            targetWorkflowDataObjectInstance, currentMapping);
           iteratorCount++;
         }
+        // A later mapping may still lengthen this target list, so whether every element has the
+        // attribute is only decided after the last mapping.
+        listMappingResults.add(new ListMappingResult(targetAttribute,
+          targetWorkflowDataObjectInstanceList, iteratorCount));
       }
       else
       {
-        // Non-list sources are cast to single instances on both sides, and the type check runs
-        // before every such copy.
-        checkSourceAndTargetTypesCompatible(
+        // Non-list sources are cast to single instances on both sides. There is only one object to
+        // fill, so the attribute stops being required as soon as it is copied. Mapping the same
+        // attribute twice does no harm, because the second removal simply finds nothing.
+        copyAttributeValue(
           (WorkflowDataObjectInstance) sourceWorkflowDataObject,
           (WorkflowDataObjectInstance) targetWorkflowDataObject,
           currentMapping);
-        ((WorkflowDataObjectInstance) targetWorkflowDataObject).setAttributeData(
-          targetAttribute.getName(),
-          ((WorkflowDataObjectInstance) sourceWorkflowDataObject)
-            .getAttributeData(sourceAttribute.getName()));
-      }
-
-      // Builds the qualified name of the attribute just filled so that List.remove can drop the
-      // first entry equal to it. Mapping the same attribute twice does no harm, because the second
-      // removal simply finds nothing.
-      QualifiedWDOAttributeName wdoAttribute = new QualifiedWDOAttributeName();
-      wdoAttribute.setWDOName(targetAttribute.getWDOName());
-      wdoAttribute.setName(targetAttribute.getName());
-      requiredAttributes.remove(wdoAttribute);
-    }
+        requiredAttributes.remove(buildTargetAttributeName(targetAttribute));
+      }
+    }
+    removeFilledListAttributes(requiredAttributes, listMappingResults);
     return targetWDOs;
 
   }
@@ -349,10 +347,7 @@
       {
         Mapping mapping = mappings.get(i);
         TargetAttribute targetAttribute = mapping.getTargetAttribute();
-        QualifiedWDOAttributeName wdo = new QualifiedWDOAttributeName();
-        wdo.setWDOName(targetAttribute.getWDOName());
-        wdo.setName(targetAttribute.getName());
-        resultsSet.add(wdo);
+        resultsSet.add(buildTargetAttributeName(targetAttribute));
       }
     }
     return resultsSet;
@@ -372,6 +367,55 @@
   {
     //User-defined data isn't snapshotted at the subflow activity...
     return null;
+  }
+
+  // Removes from requiredAttributes each list attribute that some mapping supplied for the whole
+  // of the finished target list. Must be called after the last mapping, when no list can grow any
+  // more.
+  // Example: L.a→T.a fills three elements and M.b→T.b fills two. T has no element at position 3,
+  // so T.a is removed, but it has one at position 2 that never received b, so T.b stays required.
+  private static void removeFilledListAttributes(
+    List<QualifiedWDOAttributeName> requiredAttributes,
+    List<ListMappingResult> listMappingResults)
+    throws AppException, InformationalException
+  {
+    for (ListMappingResult result : listMappingResults)
+    {
+      // Elements are filled from position 0 upwards, so a missing element right after the last
+      // filled one means that the mapping reached the end of the list. An empty source onto a
+      // list that stayed empty passes too, since no element lacks the attribute.
+      if (result.targetList.get(result.filledElements) == null)
+      {
+        requiredAttributes.remove(
+          buildTargetAttributeName(result.targetAttribute));
+      }
+    }
+  }
+
+  // Copies one mapped attribute value between two WDO instances. Both single-instance and list
+  // mappings go through here, so no value is written before its type has been checked.
+  private static void copyAttributeValue(
+    WorkflowDataObjectInstance sourceWorkflowDataObject,
+    WorkflowDataObjectInstance targetWorkflowDataObject,
+    Mapping currentMapping)
+    throws AppException, InformationalException
+  {
+    checkSourceAndTargetTypesCompatible(sourceWorkflowDataObject,
+      targetWorkflowDataObject, currentMapping);
+    targetWorkflowDataObject.setAttributeData(
+      currentMapping.getTargetAttribute().getName(),
+      sourceWorkflowDataObject.getAttributeData(
+        currentMapping.getSourceAttribute().getName()));
+  }
+
+  // Builds the qualified name of a mapping's target attribute.
+  private static QualifiedWDOAttributeName buildTargetAttributeName(
+    TargetAttribute targetAttribute)
+  {
+    QualifiedWDOAttributeName wdoAttribute = new QualifiedWDOAttributeName();
+    wdoAttribute.setWDOName(targetAttribute.getWDOName());
+    wdoAttribute.setName(targetAttribute.getName());
+    return wdoAttribute;
   }
 
   /**
@@ -419,5 +463,22 @@
 
   }
 
+  // Records how far one mapping from a list source filled its target list.
+  private static class ListMappingResult
+  {
+    private final TargetAttribute targetAttribute;
+    private final WorkflowDataObjectInstanceList targetList;
+    // The number of elements, counted from position 0, that received a value.
+    private final int filledElements;
+
+    ListMappingResult(TargetAttribute targetAttribute,
+      WorkflowDataObjectInstanceList targetList, int filledElements)
+    {
+      this.targetAttribute = targetAttribute;
+      this.targetList = targetList;
+      this.filledElements = filledElements;
+    }
+  }
+
 
 }
